The picker tests only follow the ordinary path. The crop test feeds a wide photo and never a tall one. The region test never checks that a city from another province disappears when the province changes, and never goes back to the first province. The birthday test covers the February leap-year clamp but not a 31st falling into a 30-day month. It also never checks that days which no longer exist stop being offered. These are the inputs where the pickers are most likely to go wrong, so each one should be pinned by a test.

The crop test builds a single 600x400 PNG and sends its path to CropImageActivity with type camera. It clicks btn_crop and then expects three things: RESULT_OK, a 160x160 bitmap under extra-data, and a JPEG at avatar/1000.jpg. That photo is landscape, so only one orientation is exercised. Any mistake in how the crop screen picks the square in portrait, such as reading the width where it should read the height, would not show up. A 400x600 photo is the obvious mirror case. The expectation for it is the same: a 160x160 avatar and a JPEG named after the uid.

Copying the whole body of the first test to cover the tall photo would double about twenty lines. Instead I move the body into a private helper that takes the uid, the file name and the two sides. The existing test then calls it with "1000", "photo.png", 600 and 400. Those are exactly the values it uses today, so every assertion it makes stays in place. The new test calls the same helper with "1001", a different file name and 400x600.

Using a separate uid means the new test checks its own avatar/1001.jpg. It cannot pass because the wide test happened to leave avatar/1000.jpg in the same files directory. Robolectric probably isolates each test anyway, but the distinct name makes that independence explicit rather than assumed. The comment about setting the uid before cropping moves into the helper with the file name written as avatar/<uid>.jpg. The "3:2 photo" wording becomes a statement that holds for either shape.

The region test loads three cities: 海淀 under 11 北京, and 河西 and 南开 under 12 天津. It waits for the selection, then taps 天津 and 南开 and checks "天津南开" with ids 12 and 1202. It proves that the city wheel gains 天津's cities. It never proves that the wheel loses 北京's. A picker that appended cities instead of replacing them would still pass, because 南开 would be among the children either way.

It also never switches back. The first province is the one the picker fills by default after the asynchronous load. A refill path that only works when moving away from the default province would go unnoticed.

So I add a small absence check next to tap. It walks the wheel's direct children exactly as tap does, and throws an AssertionError naming the text if any TextView matches it exactly. It has to use the same scan as tap, because the header already states that tap only looks at direct children. Checking some other way would not answer the same question the taps answer.

With this check, after 天津 and 南开 the test asserts that 海淀 is not shown in the city wheel at index 2. It then taps 北京 at index 1 and asserts that neither 南开 nor 河西 is shown. Finally it taps 海淀 and expects the selection "北京海淀" with provinceId 11 and cityId 1101. The last step also pins the string-to-int conversion for the default province, which the existing lines only check for 天津.

I do not assert which city is selected right after the province tap and before 海淀 is tapped. The comments only say the wheel is refilled and the selection defaults on first load. What happens to the selection on a later province change is probably whatever the wheel reports. Tapping 海淀 explicitly makes the outcome deterministic.

The birthday test taps 1992, 02 and 03 and checks "1992-02-03". It then moves the day to 29, switches the year to 1991 and expects "1991-02-28". That covers the clamp caused by a year change. It does not cover the more common clamp caused by a month change, where a 31st lands in a 30-day month.

I put that in a second test so each one names a single behaviour. It taps 1991, 01 and 31 and expects "1991-01-31". It then taps month 04 and expects "1991-04-30": the year is kept and the day is clamped to April's last day. After that it taps 02 from the 30th and expects "1991-02-28", a common-year February. So the clamp works from a day that was already clamped once, and it goes down to 28, not 29. In the existing test I also assert that 29 is no longer shown once the year is 1991. A day wheel that clamped the selection but still listed 29 would otherwise pass.

On example values: tapping 04 after 1991-01-31 should give "1991-04-30". A picker that kept the raw day could give "1991-04-31", or whatever date its calendar rolls that into, such as May 1. Either way the new assertion catches it. In the region test, a city wheel that only appended would still contain 海淀 after 天津 is picked, and the new absence check fails there with "海淀 shown".

One caveat is that the absence check only sees the wheel's current children. If a WheelView recycled rows so that some valid items were not children, a missing text would prove less. The existing tests already tap 29 after 01 and 南开 after a refill, though, so every item of these short lists is probably a direct child. The absence checks are therefore meaningful here. They cannot fail falsely either way, because the texts they look for should not be offered at all.

Finally, the header comment describes what the tests do. I extend it to say that the crop runs on wide and tall photos, and that the tests also check that values ruled out by the picked province or month are missing from a wheel's children. Nothing is loosened: every existing assertion keeps its values, and the tap helper and its message are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Tests three pickers on their own, without the settings screen: CropImageActivity on a photo
- * file, RegionPicker against a Backend's cities, and BirthdayPicker with no network. The local tap
+ * Tests three pickers on their own, without the settings screen: CropImageActivity on a wide and a
+ * tall photo file, RegionPicker against a Backend's cities, and BirthdayPicker with no network. The local tap
  * looks only at a WheelView's direct children. It clicks the first TextView whose text matches
  * exactly and fails if there is none. The tests rely on the wheels' positions among the picker's
- * children: index 0, 1, 2 for year, month and day; 1 and 2 for province and city.
+ * children: index 0, 1, 2 for year, month and day; 1 and 2 for province and city. A value that the
+ * picked province or month rules out must not be offered at all, so the tests also check that such
+ * a text is missing from a wheel's direct children.
  */
 package com.obdera.chinaacc.pad.app.profile;
 
@@ -46,14 +48,26 @@
 
 	@Test
 	public void aPhotoIsCroppedSquareAndCompressedForTheAvatar() throws Exception {
+		// A 3:2 photo, wider than tall.
+		assertCroppedToAvatar("1000", "photo.png", 600, 400);
+	}
+
+	@Test
+	public void aTallPhotoIsCroppedSquareToo() throws Exception {
+		// A 2:3 photo, taller than wide, must come back at the same size as a wide one. A separate
+		// uid keeps its avatar file apart from the wide photo's.
+		assertCroppedToAvatar("1001", "tall.png", 400, 600);
+	}
+
+	private void assertCroppedToAvatar(String uid, String name, int width, int height) throws Exception {
 		// The uid must be set before cropping, because the saved avatar file is named after it
-		// (avatar/1000.jpg).
-		UserSession.setUid("1000");
-		File photo = new File(app.getCacheDir(), "photo.png");
+		// (avatar/<uid>.jpg).
+		UserSession.setUid(uid);
+		File photo = new File(app.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// A 600x400 PNG is written to the cache directory. The intent passes its path with
-			// type camera, so the crop screen reads a file rather than a bitmap extra.
-			Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The PNG is written to the cache directory. The intent passes its path with type
+			// camera, so the crop screen reads a file rather than a bitmap extra.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		Intent intent = new Intent(app, CropImageActivity.class).putExtra("type", "camera").putExtra("path", photo.getPath());
 		Activity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
@@ -61,12 +75,12 @@
 
 		ShadowActivity shadow = shadowOf(crop);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		// The 3:2 photo comes back as a 160x160 bitmap under extra-data with RESULT_OK, and a JPEG
-		// copy is written under files/avatar.
+		// Whatever its shape, the photo comes back as a 160x160 bitmap under extra-data with
+		// RESULT_OK, and a JPEG copy is written under files/avatar.
 		Bitmap avatar = shadow.getResultIntent().getParcelableExtra("extra-data");
 		assertEquals(160, avatar.getWidth());
 		assertEquals(160, avatar.getHeight());
-		assertTrue(new File(app.getFilesDir(), "avatar/1000.jpg").exists());
+		assertTrue(new File(app.getFilesDir(), "avatar/" + uid + ".jpg").exists());
 	}
 
 	private static void tap(WheelView wheel, String text) {
@@ -77,6 +91,14 @@
 			}
 		}
 		throw new AssertionError(text + " not shown");
+	}
+
+	private static void assertNotShown(WheelView wheel, String text) {
+		for (int i = 0; i < wheel.getChildCount(); i++) {
+			if (wheel.getChildAt(i) instanceof TextView && text.equals(((TextView) wheel.getChildAt(i)).getText().toString())) {
+				throw new AssertionError(text + " shown");
+			}
+		}
 	}
 
 	@Test
@@ -104,6 +126,18 @@
 			assertEquals("天津南开", picker.getSelection().toString());
 			assertEquals(12, picker.getSelection().provinceId);
 			assertEquals(1202, picker.getSelection().cityId);
+			// 海淀 belongs to 北京 only, so the city wheel must not offer it while 天津 is picked.
+			assertNotShown((WheelView) picker.getChildAt(2), "海淀");
+
+			// Going back to 北京 refills the city wheel again: 天津's cities drop out and 海淀
+			// returns with its ids.
+			tap((WheelView) picker.getChildAt(1), "北京");
+			assertNotShown((WheelView) picker.getChildAt(2), "南开");
+			assertNotShown((WheelView) picker.getChildAt(2), "河西");
+			tap((WheelView) picker.getChildAt(2), "海淀");
+			assertEquals("北京海淀", picker.getSelection().toString());
+			assertEquals(11, picker.getSelection().provinceId);
+			assertEquals(1101, picker.getSelection().cityId);
 		} finally {
 			backend.stop();
 		}
@@ -123,5 +157,24 @@
 		tap(days, "29");
 		tap((WheelView) picker.getChildAt(0), "1991");
 		assertEquals("1991-02-28", picker.getBirthday().toString());
+		// February 1991 has no 29th, so the day wheel no longer offers it.
+		assertNotShown((WheelView) picker.getChildAt(2), "29");
+	}
+
+	@Test
+	public void theBirthdayPickerClampsTheDayWhenTheMonthIsShorter() {
+		BirthdayPicker picker = new BirthdayPicker(app);
+		tap((WheelView) picker.getChildAt(0), "1991");
+		tap((WheelView) picker.getChildAt(1), "01");
+		tap((WheelView) picker.getChildAt(2), "31");
+		assertEquals("1991-01-31", picker.getBirthday().toString());
+		// April has 30 days, so switching the month keeps the year and clamps the 31st to the
+		// 30th, and 31 is no longer offered.
+		tap((WheelView) picker.getChildAt(1), "04");
+		assertEquals("1991-04-30", picker.getBirthday().toString());
+		assertNotShown((WheelView) picker.getChildAt(2), "31");
+		// From a day already clamped once, February of a common year clamps further, to 28.
+		tap((WheelView) picker.getChildAt(1), "02");
+		assertEquals("1991-02-28", picker.getBirthday().toString());
 	}
 }
